A renting listing holds owner contact details in three numbered sets of name, phone type, sex and number. A fourth contact has nowhere to go, and any screen that wants the contacts has to go through the numbered fields and work out which sets are in use.

A listing should be able to carry any number of owner contacts, return the filled-in ones as one list, and accept a new contact without the caller choosing a set. Further contacts must survive being passed between Android components. Code that builds a listing today must keep compiling, and the numbered fields must keep their meaning.

The bean flattens an owner contact into separate properties. The first contact is `ownerName`, `telType`, `ownerSex` and `ownerTelNum`, and the second and third repeat those names with the suffixes 2 and 3. That fixes the capacity at three. It also means that no value in the class stands for one contact, so a reader has to know which four properties belong together.

The constructor currently ends at `floorPrice`, and so does the parcel: the comment above the last `writeString` says that `floorPrice` is the final value. On the reading side the last constructor argument is the matching `readString`. A further contact therefore has no place in the object, and even if a caller kept one elsewhere, it would not travel with the listing.

The most obvious extension is a fourth numbered set, such as `ownerName4` and its three companions. I reject that because it only moves the limit by one and adds four more loose properties. Replacing the three existing suffix-less and numbered groups with a single list would be cleaner, but those properties are public and mutable, so other code probably binds to them. They have to stay as they are.

So I keep the three sets and add one optional list behind them, `extraContacts`, whose elements are a small nested type called `OwnerContact`. It holds the name, phone type, sex and number. Because the fields of `OwnerContact` are all `val`, a contact handed out by the listing cannot be changed behind its back.

The new parameter goes at the very end of the constructor and defaults to null. `RentingShopsVModel` constructs a `RentingShopBean` directly and puts it under the key "bean", and that call must compile unchanged whether it passes its arguments by position or by name. A parameter at the end with a default satisfies both. Such a caller simply gets a listing with no further contacts.

The class comment says that the parameter order is the parcel order, so the end of the constructor also decides the place in the parcel. `writeToParcel` writes `extraContacts` after `floorPrice`, and `createFromParcel` reads it after the last string. I use the layout that the other lists already follow: a presence flag, a count, then the elements. Every value before the new block keeps its position.

Take a listing whose three sets are full and which needs a fourth contact with name "D", type "1", sex "0" and number "104". Under the present lines there is no property for it, and the parcel stops after `floorPrice`. Under the new lines the parcel continues with the ints 1 and 1, then the strings "D", "1", "0" and "104". The reader sees a non-zero flag, reads a count of one and rebuilds exactly that contact.

A listing without further contacts writes a single 0 after `floorPrice`, and that comes back as null. An empty list writes 1 and then 0, and comes back as an empty list. The distinction matters little for contacts, but it matches how the other list blocks are described, so I see no reason to make this one behave differently.

For reading, `ownerContacts()` builds one `OwnerContact` from each numbered set, appends `extraContacts`, and leaves out the empty ones. I treat a contact as empty when both the name and the number are null or blank. The type and sex do not count, because an input form probably preselects them, and a contact with only a type and a sex is no use to anybody. A contact with a number but no name can still be called, so it stays.

As an example, let the first set be "A" with "101", let the second have only the type "1", and let the third have no name but the number "103". Today a caller that wants the contacts has to test each set itself. `ownerContacts()` returns two contacts, the one with "101" followed by the one with "103", in the order of the sets.

For writing, `addOwnerContact` puts the contact into the first empty set and uses `extraContacts` only when all three are taken. In the example above, adding "D" with "104" fills the second set, including its type and sex. I prefer this over always appending to the list, because code that knows only the numbered properties then still sees the first three contacts. An empty contact is ignored, since storing it would use up nothing and show nothing.

One trap is `copy`, which a data class provides and which shares list references between the original and the copy. If `addOwnerContact` appended to the existing list in place, a contact added to a copy would also appear in the original. It therefore builds a new `ArrayList` from the current contents and assigns that. The lists involved are tiny, so the cost does not matter.

Callers can notice a few side effects. The generated `equals`, `hashCode` and `toString` now include `extraContacts`, so two listings that differ only there are no longer equal, and the text form gains one entry. The parcel is one int longer even without further contacts. That is harmless as long as parcels are only passed between components and not stored, which is their normal use, but it is still worth checking that nobody persists the raw bytes. Several comments also need correcting: the number of lists, the final five strings, the claim that `floorPrice` comes last, and the remark that the last `writeString` supplies the return value.

A test should round-trip a listing through a parcel with `extraContacts` null, empty and holding two contacts, and compare the result with the original. It should also write a second value after the listing and read it back, which proves that the reader consumes exactly what the writer produced. For the contact functions, I would pin down the skipped blank set, the kept contact with only a number, the filling of a gap before the list is used, and a copy whose added contact leaves the original alone.

@@ -2,7 +2,7 @@
  * Carries one property listing's building, area, price, owner contact, title, location and feature
  * data as a Parcelable so it can be passed between Android components. writeToParcel flattens
  * every constructor field in constructor order: strings are written directly, and each of the
- * three lists is written as a presence flag, a count and then its elements. The nested Creator
+ * four lists is written as a presence flag, a count and then its elements. The nested Creator
  * rebuilds the object by reading that same sequence back as positional constructor arguments. The
  * two sides share nothing but the parcel, so the only contract between them is that the write
  * order and the read order match exactly.
@@ -19,6 +19,10 @@
  * matching spot in both createFromParcel and writeToParcel. Otherwise every later field silently
  * receives a neighbour's value, or a list reader interprets string data as counts. Private fields
  * are still written and restored like the public ones.
+ *
+ * The numbered owner fields hold the first three owner contacts, and extraContacts holds any
+ * further ones. It comes last and defaults to null, so callers that know only the numbered fields
+ * can leave it out. ownerContacts and addOwnerContact treat both places as one sequence.
  */
 data class RentingShopBean(val buildingType: String?, // 楼栋类型
                            val buildId: String?, // 楼栋id
@@ -72,6 +76,7 @@
                            var rentAndSale: String?, // 售租
                            val salePrice: String?, // 实售价格
                            val floorPrice: String?, // 底价
+                           var extraContacts: ArrayList<OwnerContact>? = null, // 更多业主联系方式
                            ) : Parcelable {
 
     // A named class so that the companion can expose one shared instance as CREATOR, which
@@ -80,7 +85,8 @@
         /**
          * Each readString returns the next string in the parcel, possibly null. The reads fall
          * into groups that mirror writeToParcel: 34 strings, then suitables and houseLables, then
-         * 10 strings, then leaseFacilities, then the final 5 strings. Each list block first reads
+         * 10 strings, then leaseFacilities, then 5 strings, and finally extraContacts. Each list
+         * block first reads
          * a presence int, and 0 means the list was null and nothing more was written for it. An
          * empty list is written as 1 then 0, so it comes back as an empty list rather than null.
          */
@@ -166,7 +172,15 @@
                                                                                         , parcel.readString()
                                                                                         , parcel.readString()
                                                                                         , parcel.readString()
-                                                                                        , parcel.readString())
+                                                                                        , parcel.readString()
+                                                                                        , //extraContacts
+                                         if (parcel.readInt() == 0) null
+                                         else ArrayList<OwnerContact>().apply {
+                                             // Presence flag, count, then that many OwnerContact
+                                             // records with no per-element null flag.
+                                             for (i in 0 until parcel.readInt())
+                                                 add(OwnerContact.CREATOR.createFromParcel(parcel))
+                                         })
 
         /**
          * Returns a typed array filled with nulls, as the Parcelable.Creator contract asks, for
@@ -181,12 +195,98 @@
     }
 
 
+    /**
+     * One owner contact as a unit. As in the enclosing class, the parameter order is the parcel
+     * order, so createFromParcel and writeToParcel must both follow it.
+     */
+    data class OwnerContact(val name: String?, // 业主姓名
+                            val telType: String?, // 联系方式类型
+                            val sex: String?, // 业主性别
+                            val telNum: String? // 业主号码
+                            ) : Parcelable {
+
+        class Creator : Parcelable.Creator<OwnerContact> {
+            override fun createFromParcel(parcel: Parcel): OwnerContact = OwnerContact(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString())
+
+            override fun newArray(size: Int): Array<OwnerContact?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OwnerContact> = Creator()
+        }
+
+        /**
+         * A contact with neither a name nor a number is empty. The type and the sex alone do not
+         * count, because they identify nobody.
+         */
+        fun isEmpty(): Boolean = name.isNullOrBlank() && telNum.isNullOrBlank()
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+            this.writeString(name)
+            this.writeString(telType)
+            this.writeString(sex)
+            this.writeString(telNum)
+        }
+    }
+
+    /**
+     * Returns every filled-in owner contact: the three numbered sets in order, then
+     * extraContacts. Empty contacts are left out.
+     */
+    fun ownerContacts(): List<OwnerContact> {
+        val contacts = arrayListOf(OwnerContact(ownerName, telType, ownerSex, ownerTelNum),
+                                   OwnerContact(ownerName2, telType2, ownerSex2, ownerTelNum2),
+                                   OwnerContact(ownerName3, telType3, ownerSex3, ownerTelNum3))
+        extraContacts?.let { contacts.addAll(it) }
+        return contacts.filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Stores the contact in the first numbered set without a name and a number, or in
+     * extraContacts when all three are taken. An empty contact is ignored.
+     */
+    fun addOwnerContact(contact: OwnerContact) {
+        if (contact.isEmpty()) return
+        when {
+            ownerName.isNullOrBlank() && ownerTelNum.isNullOrBlank() -> {
+                ownerName = contact.name
+                telType = contact.telType
+                ownerSex = contact.sex
+                ownerTelNum = contact.telNum
+            }
+            ownerName2.isNullOrBlank() && ownerTelNum2.isNullOrBlank() -> {
+                ownerName2 = contact.name
+                telType2 = contact.telType
+                ownerSex2 = contact.sex
+                ownerTelNum2 = contact.telNum
+            }
+            ownerName3.isNullOrBlank() && ownerTelNum3.isNullOrBlank() -> {
+                ownerName3 = contact.name
+                telType3 = contact.telType
+                ownerSex3 = contact.sex
+                ownerTelNum3 = contact.telNum
+            }
+            else -> {
+                // copy() shares the list between both objects, so a new list is assigned here
+                // instead of appending to the current one.
+                extraContacts = ArrayList<OwnerContact>(extraContacts.orEmpty()).apply { add(contact) }
+            }
+        }
+    }
+
     // Returns 0 to report no special contents, such as file descriptors, inside the flattened
     // data.
     override fun describeContents(): Int = 0
 
-    // with(out) makes the parcel the receiver for the whole body, so the last writeString's Unit
-    // result becomes the return value.
+    // with(out) makes the parcel the receiver for the whole body, so the Unit result of the last
+    // expression, the extraContacts block, becomes the return value.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         this.writeString(buildingType)
         this.writeString(buildId)
@@ -265,14 +365,20 @@
             this@with.writeInt(size)
             forEach { it.writeToParcel(this@with, flags) }
         } ?: this.writeInt(0)
-        // The five strings from here on are the last values read by createFromParcel, in this same
-        // order.
+        // The five strings from here on are the last strings read directly by createFromParcel, in
+        // this same order.
         this.writeString(staffMaintainer)
         this.writeString(sellPoint)
         this.writeString(rentAndSale)
         this.writeString(salePrice)
-        // floorPrice is the final value in the parcel. Any field appended after it must also be
-        // appended as the last argument read in createFromParcel.
         this.writeString(floorPrice)
+        // extraContacts is the final block in the parcel, with a presence flag and a count like
+        // the other lists. Any field appended after it must also be appended as the last argument
+        // read in createFromParcel.
+        extraContacts?.run {
+            this@with.writeInt(1)
+            this@with.writeInt(size)
+            forEach { it.writeToParcel(this@with, flags) }
+        } ?: this.writeInt(0)
     }
 }
